The MAC address helper only ever reports one adapter, and the caller cannot say which. Below 7.0 it is always wifi: WifiManager, or the wlan0 file on 6.x. From 7.0 on it is whichever interface happens to own the first non-loopback IPv4 address, and nothing at all when no such address exists. Devices with both wired and wireless adapters can therefore report different addresses over time. Callers should be able to ask for a specific adapter by name, such as eth0 or wlan0, on every Android version. Existing no-argument calls must behave exactly as today.

Today `getMacAddress(Context)` picks one of three strategies by SDK level. Below M it asks `WifiManager` for the connection info. From M up to N it runs `cat /sys/class/net/wlan0/address`. From N on it calls `getMacFromInterface()`, which looks up the interface that owns `getLocalInetAddress()` and formats that interface's hardware address. None of these paths lets the caller choose the adapter. Two are fixed to wifi, and the third depends on which interface the enumeration happens to yield first with an IPv4 address.

That is a real gap for a device that has more than one adapter. Suppose a device on 8.0 has both eth0 and wlan0 with IPv4 addresses. If eth0 comes first in `NetworkInterface.getNetworkInterfaces()`, the no-argument call returns eth0's address. If wifi is the only one up at another moment, it returns wlan0's address. Anything that stores the address as a device identifier sees it change.

The N+ path has a second weakness. When no interface has a non-loopback IPv4 address, `getLocalInetAddress()` returns null. `NetworkInterface.getByInetAddress(null)` then throws, the empty catch swallows it, and the caller gets null, even though the adapter exists and has a hardware address. Looking an interface up by name does not need an IP address at all.

What I want is an overload, `getMacAddress(Context, String interfaceName)`. A non-blank name selects that adapter explicitly, and null or blank falls back to today's logic. The existing `getMacAddress(Context)` becomes a one-line delegation with null, so its behaviour is untouched. The three-range comment inside the version switch stays true, because that switch now runs only on the default path.

For a named interface I considered reusing the three-way version split. The WifiManager branch cannot serve an arbitrary name, though: it only knows about the wifi connection. The shell branch generalises naturally, since `/sys/class/net/<name>/address` exists for every interface, and the file already trusts that read on 6.x. So below N the named path reads the sysfs file through the shell, and from N on it uses `NetworkInterface.getByName(name)`. This keeps the file's own split, shell before 7.0 and NetworkInterface after, and just drops the wifi-only service for the named case.

To serve the shell path, `getMacFromShell()` gets a sibling `getMacFromShell(String interfaceName)` that holds the current body. The only difference is that the exec string is built as `"cat /sys/class/net/" + interfaceName + "/address"`. The no-argument version delegates with a private constant holding "wlan0", so it still runs the identical command. Its javadoc stays accurate, and the new overload gets its own short javadoc describing the parameterised path.

For the N+ path I want the hex formatting written once. Right now it lives inline in `getMacFromInterface()`: mask each byte with 0xFF, zero-pad single digits, join with ':' and upper-case. I move that loop into a private `formatHardwareAddress(NetworkInterface)`. It declares `throws SocketException` because `getHardwareAddress()` does. The existing `getMacFromInterface()` then calls it, as does the new `getMacFromInterface(String interfaceName)`, which gets its interface from `getByName`. Both keep the same try with an empty catch returning null, so failure handling matches.

Failure cases fall out the same way as today. If `getByName` returns null for an unknown name, `formatHardwareAddress` dereferences it and throws a NullPointerException, which the catch in the caller swallows, giving null. If `getHardwareAddress()` returns null, as it does for loopback or when the platform withholds it, `mac.length` throws and again the result is null. `getByName(null)` throws NullPointerException and is caught too, so the public named method never throws.

On the shell side, an unknown name makes `cat` write only to stderr. The loop reads nothing, `readLine` returns null, and `macSerial` stays null. That is the same outcome the code already gives when wlan0 is missing.

The name is trimmed before use, and the blank check happens after trimming. So "  " counts as no name and takes the default path, rather than producing a path like "/sys/class/net//address" or a lookup for an empty name. Null likewise takes the default path, which is exactly what the old one-argument method did.

One inconsistency I keep rather than fix. The shell path returns the sysfs text as it is, trimmed but not upper-cased, while the NetworkInterface path upper-cases. Take a device on 6.0 whose eth0 has bytes -86, 10, ... in its address. `getMacAddress(ctx, "eth0")` yields whatever the file holds, typically a lower-case text such as "aa:0a:...". The same device on 7.0 through `getMacFromInterface("eth0")` yields "AA:0A:...". The default paths already differ this way, and changing the case of the shell result would alter what the existing 6.x no-argument call returns, which the task forbids.

Two examples show the difference. On an 8.0 device where eth0 holds the first IPv4 address, `getMacAddress(ctx)` today and after the change returns eth0's address formatted by the loop. `getMacAddress(ctx, "wlan0")` now returns the wlan0 address from `getByName("wlan0")`, regardless of IP configuration. On the same device with no IPv4 address anywhere, `getMacAddress(ctx)` still returns null. `getMacAddress(ctx, "wlan0")` returns the formatted address, as long as the platform exposes the hardware address.

The file header describes only the three default strategies, so it needs a sentence saying that a caller may name an interface, and how each version range serves that request. The closing sentence about failures yielding an empty string or null rather than an exception remains true, since every new path ends in null on failure.

For tests, I would pin down the following. The no-argument `getMacAddress` and `getMacFromShell` must produce exactly what they did before. A null or whitespace-only name must equal the no-argument result. The formatter must turn the bytes -86 and 10 into "AA:0A". An unknown name must give null on both the shell and the NetworkInterface path, not an exception. Where a test can supply a fake interface, a named lookup should succeed even when `getLocalInetAddress()` would return null.

@@ -2,8 +2,10 @@
  * Reads the device's network hardware address, choosing a method by Android version. Below 6.0 it
  * asks WifiManager, from 6.0 up to 7.0 it reads the wlan0 address file through a shell command,
  * and from 7.0 on it finds the first non-loopback IPv4 address and formats the hardware address of
- * that address's interface. Failures are swallowed, so callers get an empty string or null rather
- * than an exception.
+ * that address's interface. Callers may instead name an interface such as eth0 or wlan0: below 7.0
+ * that interface's address file is read through the shell, and from 7.0 on the interface is looked
+ * up by name and its hardware address formatted the same way. Failures are swallowed, so callers get
+ * an empty string or null rather than an exception.
  */
 package com.caltatia.venue.customer.util;
 
@@ -23,10 +25,28 @@
 import java.util.Locale;
 
 public class MacAddressUtils {
+    private static final String DEFAULT_INTERFACE_NAME = "wlan0";
+
     /**
      * 根据系统版本选择方式获取Mac地址
      */
     public static String getMacAddress(Context context) {
+        return getMacAddress(context, null);
+    }
+
+    /**
+     * 获取指定网卡(如eth0、wlan0)的Mac地址，interfaceName为空时与getMacAddress(Context)相同
+     */
+    public static String getMacAddress(Context context, String interfaceName) {
+        String name = interfaceName == null ? null : interfaceName.trim();
+        if (!TextUtils.isEmpty(name)) {
+            // WifiManager only knows the wifi adapter, so a named interface is read from its
+            // address file before 7.0 and looked up by name from 7.0 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return getMacFromShell(name);
+            }
+            return getMacFromInterface(name);
+        }
         String macAddress = "";
         // The three version ranges cover every SDK level, so exactly one method runs, and its
         // result is returned unchanged.
@@ -71,12 +91,19 @@
      * android6.0 - android7.0之前 通过shell命令读取/sys/class/net/wlan0/address
      */
     public static String getMacFromShell() {
+        return getMacFromShell(DEFAULT_INTERFACE_NAME);
+    }
+
+    /**
+     * 通过shell命令读取/sys/class/net/<interfaceName>/address
+     */
+    public static String getMacFromShell(String interfaceName) {
         String macSerial = null;
         String line = "";
         Process pp = null;
         LineNumberReader input = null;
         try {
-            pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
+            pp = Runtime.getRuntime().exec("cat /sys/class/net/" + interfaceName + "/address");
             InputStreamReader ir = new InputStreamReader(pp.getInputStream());
             input = new LineNumberReader(ir);
             // line starts as "" so the loop is entered. The first line read is kept, trimmed, and
@@ -112,26 +139,48 @@
         try {
 //             通过网络接口取
             NetworkInterface network = NetworkInterface.getByInetAddress(getLocalInetAddress());
-            byte[] mac = network.getHardwareAddress();
-            StringBuffer macText = new StringBuffer();
-            for (int i = 0; i < mac.length; i++) {
-                if (i != 0) {
-                    macText.append(':');
-                }
-                // Masking removes the byte's sign, and single digits are zero-padded, so bytes -86
-                // and 10 become "aa" and "0a", which are later upper-cased to AA:0A.
-                int temp = mac[i] & 0xFF;
-                String hex = Integer.toHexString(temp);
-                if (hex.length() == 1) {
-                    hex = "0" + hex;
-                }
-                macText.append(hex);
-            }
-            macAddress = macText.toString().toUpperCase();
+            macAddress = formatHardwareAddress(network);
         } catch (Exception e) {
 
         }
         return macAddress;
+    }
+
+    /**
+     * 通过网卡名称(如wlan0、eth0)获取该网卡的Mac地址，不依赖网卡是否已分配IP地址
+     */
+    public static String getMacFromInterface(String interfaceName) {
+        String macAddress = null;
+        try {
+            // An unknown name gives a null interface, which fails in formatting and yields null.
+            NetworkInterface network = NetworkInterface.getByName(interfaceName);
+            macAddress = formatHardwareAddress(network);
+        } catch (Exception e) {
+
+        }
+        return macAddress;
+    }
+
+    /**
+     * 将网卡的硬件地址格式化为大写、冒号分隔的字符串
+     */
+    private static String formatHardwareAddress(NetworkInterface network) throws SocketException {
+        byte[] mac = network.getHardwareAddress();
+        StringBuffer macText = new StringBuffer();
+        for (int i = 0; i < mac.length; i++) {
+            if (i != 0) {
+                macText.append(':');
+            }
+            // Masking removes the byte's sign, and single digits are zero-padded, so bytes -86
+            // and 10 become "aa" and "0a", which are later upper-cased to AA:0A.
+            int temp = mac[i] & 0xFF;
+            String hex = Integer.toHexString(temp);
+            if (hex.length() == 1) {
+                hex = "0" + hex;
+            }
+            macText.append(hex);
+        }
+        return macText.toString().toUpperCase();
     }
 
     /**
